When moving entries from the old preference store to the new one goes wrong, the move is still marked as finished, so it is never tried again. Entries that could not be saved are lost too, because the old store is emptied regardless. A move should count as finished only when everything supported has been saved. Until then the old data must stay and the move must be tried again on the next call, without replacing values the new store already holds. Code that saves a preference should also be able to learn whether it was stored.

The weakness sits in how migratePrefs decides that it is done. The call that stores PREFS_IS_TRAN comes after the try block, so it runs whether the copy went through or ended in the catch. An exception is printed, a failure message is logged, and then the flag is set to true anyway. From then on isTran reads true and the whole block is skipped, so whatever was in the old store stays there unread.

There is a quieter failure inside the loop. putPref returns nothing: it catches GeneralSecurityException, prints it and comes back as if all were well, and the result of editor.commit() is dropped. migratePrefs therefore cannot tell a stored entry from a failed one. It goes on to clear spEncry and logs the success message. That case is worse than the first, because the only remaining copy of the entry is deleted.

Two examples make this concrete. Suppose the old store holds three strings and opening it throws. Today the failure is logged, the flag becomes true, and the next start does nothing; with the new lines the flag stays unset and the next call tries again. Now suppose it opens, but encrypting one of the three values throws inside putPref. Today two entries arrive, the third is wiped by the clear, and success is logged. With the new lines putPref returns false, failedCount becomes 1, the clear is skipped, the flag stays unset and the log reports one failed entry.

The first step is to let putPref say what happened. I make it return boolean: false for a null object, false for a type it has no branch for, false when GeneralSecurityException is caught, and otherwise the result of commit(). An unsupported type needs its own branch, since committing an untouched editor would probably return true and claim something that did not happen. Callers such as the LED settings and the login screens use putPref as a plain statement, so a return value does not disturb them. I prefer this to throwing, because those callers expect no exception for a failed save today.

Simply leaving the flag unset is not enough, because retrying brings a new hazard. After a failed attempt the app keeps running and writes to the new store, so a second attempt that copied everything again would overwrite a newer value with an old one. If the last connected device was saved after the failed start, the old store's device would replace it. So the loop skips any key the new store already contains, looking it up under the encrypted name as getPref and putPref do. This also covers entries that an earlier attempt did move. It does mean that on a first attempt, too, an existing value in the new store wins, which seems the right way round.

The alternative is to remove each entry from the old store as soon as it is copied. That keeps retries short, but it does not protect a newer value saved under a key that had failed, so the lookup would still be needed. Keeping the old store whole until failedCount is zero is simpler. If the lookup itself throws, the outer catch handles it and the flag stays unset. That ends the pass early, but a key encryption problem would probably affect every entry anyway.

Entries of types the loop does not handle are still skipped, and they must not count as failures, or the move could never finish. That is why stored starts out as true. The flag is now written inside the try, after the old store has been cleared. If that write fails, the next call probably finds nothing left to copy and simply sets it again. The price is that a permanent failure costs one attempt per call, and App calls this when it starts. Installations whose flag is already set after a failed move are not repaired by this.

A test should pin down that a failed entry leaves both the old store and the flag untouched, and that a second run moves only what is missing while a newer value survives. It should also check that a full run clears the old store and sets the flag, that an unsupported type does not block completion, and that putPref returns false for null and for a Double.

@@ -3,8 +3,8 @@
  * and picks the typed SharedPreferences call from the runtime class of the value or default.
  * getPref and putPref encrypt key names with CryptoUtil and keyHex, and they encrypt String values
  * too, while numbers and booleans are stored as they are. migratePrefs copies entries from an
- * older EncryptedSharedPreferences store into this one once, guarded by a flag kept through the
- * same getPref and putPref.
+ * older EncryptedSharedPreferences store into this one until a run has stored them all, guarded
+ * by a flag kept through the same getPref and putPref.
  */
 package calbetec.util;
 
@@ -76,11 +76,12 @@
      */
     public static void migratePrefs(Context context) {
         String friendName = StoreNameProvider.getStoreName(context);
-        // The flag is read and written through the new store and is set after the try block
-        // whether or not the copy succeeded, so the move is attempted only once.
+        // The flag is read and written through the new store and is set only when no entry
+        // failed, so an incomplete move is attempted again on the next call.
         boolean isTran = (Boolean) getPref(context, PREFS_IS_TRAN, false);
         if (!isTran) {
             try {
+                int failedCount = 0;
                 Logger.logMessage("进行存储库转移");
                 //老库是否存在
                 SharedPreferences spRaw = context.getSharedPreferences(Md5Utils.md5(friendName), Context.MODE_PRIVATE);
@@ -97,36 +98,51 @@
                         Logger.logMessage("存储库转移 -> " + keyAlian);
                         // Each value is read again with its typed getter and written by putPref,
                         // which encrypts the key name and any String value for the new store.
-                        // Entries of other types are skipped.
+                        // Entries of other types are skipped, and so are keys the new store already
+                        // holds: an earlier attempt moved them or the app saved a newer value.
+                        if (context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+                                .contains(CryptoUtil.encrypt(keyHex, keyAlian)))
+                            continue;
+                        boolean stored = true;
                         if (value instanceof String)
-                            putPref(context, keyAlian, spEncry.getString(keyAlian, ""));
+                            stored = putPref(context, keyAlian, spEncry.getString(keyAlian, ""));
                         else if (value instanceof Integer)
-                            putPref(context, keyAlian, spEncry.getInt(keyAlian, 0));
+                            stored = putPref(context, keyAlian, spEncry.getInt(keyAlian, 0));
                         else if (value instanceof Boolean)
-                            putPref(context, keyAlian, spEncry.getBoolean(keyAlian, false));
+                            stored = putPref(context, keyAlian, spEncry.getBoolean(keyAlian, false));
                         else if (value instanceof Float)
-                            putPref(context, keyAlian, spEncry.getFloat(keyAlian, 0));
+                            stored = putPref(context, keyAlian, spEncry.getFloat(keyAlian, 0));
                         else if (value instanceof Long)
-                            putPref(context, keyAlian, spEncry.getLong(keyAlian, 0));
+                            stored = putPref(context, keyAlian, spEncry.getLong(keyAlian, 0));
+                        if (!stored)
+                            failedCount++;
                     }
-                    //老库的SP清空
-                    spEncry.edit().clear().commit();
+                    //全部转移成功后，老库的SP才清空
+                    if (failedCount == 0)
+                        spEncry.edit().clear().commit();
                 }
-                Logger.logMessage("存储库转移成功！");
+                if (failedCount == 0) {
+                    //设置转移成功标识位
+                    putPref(context, PREFS_IS_TRAN, true);
+                    Logger.logMessage("存储库转移成功！");
+                } else {
+                    Logger.logMessage("存储库转移未完成，失败条数:" + failedCount);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.logMessage("存储库转移失败！！！！！！！！！！！！！！");
             }
-            //设置转移成功标识位
-            putPref(context, PREFS_IS_TRAN, true);
         }
     }
 
-    public static void putPref(Context context, String keyName, Object object) {
+    /**
+     * Returns true only if the value has been stored.
+     */
+    public static boolean putPref(Context context, String keyName, Object object) {
         // A null value is logged and nothing is stored, so an existing entry for the key stays.
         if (object == null) {
             Logger.logMessage("key->null object!!!!!!!");
-            return;
+            return false;
         }
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(prefsName,
@@ -146,12 +162,16 @@
                 editor.putFloat(keyName, (Float) object);
             } else if ("Long".equals(type)) {
                 editor.putLong(keyName, (Long) object);
+            } else {
+                // A value of any other type is not stored.
+                return false;
             }
-            // commit writes synchronously; a value of any other type leaves the editor unchanged,
-            // so nothing is stored. Only GeneralSecurityException is caught here.
-            editor.commit();
+            // commit writes synchronously and returns whether the write succeeded. Only
+            // GeneralSecurityException is caught here.
+            return editor.commit();
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
